When the answer list has nothing to show, the screen stays blank. This happens when the first page comes back with no answers, and when the first load fails, for example with no network. In the failure case a toast flashes and disappears, and the user is left with an empty white area. Nothing explains it, and pull-to-refresh is the only way to try again, which the user may not think of. The list should show a centred message in both cases, one for "no answers yet" and one for "loading failed". Tapping the message should reload the first page.

Today every request goes through refreshContent. Its callbacks only touch mData, pageCount, the page field, the spinner and the adapter's load-more state. When page 1 arrives with an empty class answer list, onResponse clears mData and skips the addAll block. It leaves pageCount as it was. Since page is 1 and pageCount is whatever it was before (0 on a first open), it calls loadMoreComplete and then notifyDataSetChanged. The RecyclerView ends up with no rows and no explanation.

When page 1 fails, onError stops the spinner. It skips the `page > 1` block and shows either the network toast or the 401 login redirect. The list stays blank after the toast fades.

The adapter is a BaseQuickAdapter, which already supports an empty view. If one is set, it is shown in place of the rows whenever the backing data is empty. That is the natural tool here, because it needs no layout changes and no visibility juggling of the RecyclerView against a separate view. It also disappears by itself as soon as mData has rows again.

I build the view in code as a single centred TextView. It fills the parent through ViewGroup.LayoutParams with MATCH_PARENT in both directions. This way no new layout resource is needed, and the Chinese message strings stay inline like the existing toast texts. That requires imports for Gravity, ViewGroup and TextView.

I keep the view in a field, mEmptyView, and create it in setData next to the rest of the list setup. Its click listener does what onRefresh does, minus the load-more check: it sets page to 1, calls refreshContent(page), then increments page. This keeps the "page holds the next page to ask for" rule intact. refreshContent already turns the spinner on for page 1, so a tap gives the same feedback as a pull.

The callbacks use mEmptyView, and the first request is started in initData before setData runs. That ordering is safe. The callbacks are delivered asynchronously, probably on the main thread after onCreate has returned, so by then setData has run.

A small helper, showEmptyView, sets the text and hands the view to mAdapter.setEmptyView. Both callbacks call it, each with its own message. I deliberately attach the empty view only from the callbacks, not up front. The adapter starts out with an empty mData, so attaching it early would show "no answers" while the first request is still running.

In onResponse the check runs after the addAll block and only for page 1 with mData empty. An empty later page leaves earlier rows in place, so it must not show the hint.

In onError the `page > 1` block gets an else branch, which means page is 1. That branch shows the failure text only when mData is empty. A failed pull-to-refresh on a list that still shows old rows keeps those rows and shows only the toast, as today. On a 401 the text may be set just before finish(), which is harmless.

I leave pageCount alone on an empty first page. An alternative would be to force it to 0 and switch load-more off. But onRefresh re-enables load-more based on the previous pageCount, so disabling it here could leave load-more stuck off after a later refresh that does return several pages.

Here are two examples. On a first open with no network, today the user sees a toast and a blank list. With the change, the list shows "加载失败，点击重试", and a tap requests page 1 with page then becoming 2. On a first open where the server returns an empty list, today the screen is blank with pageCount still 0. With the change, it shows "暂无答疑，点击刷新", and pageCount stays 0. A failed load-more for page 3 behaves as before: loadMoreFail runs, the field is reset to 3, and no empty view appears.

A test should pin down four things. The empty view appears after an empty page 1 and after a failed page 1 with no rows. It does not appear when a refresh fails while rows are shown. Tapping it issues a page-1 request and leaves page at 2.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,11 @@
     private String access_token;
     private SharedPreferences sp;
     private AnswerAdapter mAdapter;
+    /**
+     * Centred message shown in place of the rows when page 1 brings no answers or fails while the
+     * list is empty; tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
     /**
      * Total pages as reported by the last non-empty response; it stays 0 until such a response
      * arrives.
@@ -121,6 +129,24 @@
                 .setDividerWith(16)
                 .setDividerColor(ContextCompat.getColor(this, R.color.color_grey_f2f2f2)));
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: reload page 1 and move page on to 2.
+                page = 1;
+                refreshContent(page);
+                page ++;
+            }
+        });
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initData() {
@@ -161,9 +187,13 @@
                 // A failed load-more puts the field back to the failed page so the next load-more
                 // retries it. For example, a failed request for page 3 (field already 4) resets
                 // the field to 3.
+                // A failed page 1 with no rows on screen shows a tappable failure message instead
+                // of a blank list; rows from an earlier load are kept as they are.
                 if (page > 1) {
                     mAdapter.loadMoreFail();
                     AnswerActivity.this.page = page;
+                } else if (mData.isEmpty()) {
+                    showEmptyView("加载失败，点击重试");
                 }
                 // An error whose message contains "401" is treated as a login elsewhere: the user
                 // is sent to LoginActivity and this screen closes. Any other error only shows a
@@ -189,6 +219,10 @@
                        mData.addAll(response.getData().getClass_answer_list());
                        pageCount = response.getData().getAllPage();
                    }
+                   // An empty page 1 shows a tappable hint instead of a blank list.
+                   if(page == 1 && mData.isEmpty()){
+                       showEmptyView("暂无答疑，点击刷新");
+                   }
 
                    // Once the last page arrives (page equals pageCount), load-more is switched
                    // off. Otherwise the adapter's loading footer is closed so the next load-more
